The register and forgotten-password tests spell out the same mechanics again and again: comparing or waiting on the latest toast, casting a view to read its text, filling the form and then tapping the register button, and typing a phone number to request an sms code and wait for the success toast. The repetition makes each scenario hard to read and easy to get subtly wrong when a message or id changes. The tests should read as steps of the flow they cover, with every existing check kept exactly as strict as it is today.

Every test in this class repeats the same few mechanical steps, and they hide what each scenario is about. Toast checks come in two forms that appear over and over. One is an immediate assertEquals against ShadowToast.getTextOfLatestToast(), used for refusals the screen makes locally. The other is a waitFor whose lambda compares a literal with the latest toast, used when the answer has to come back from the stub server. Counting both forms, there are more than a dozen of them across the five tests, each written out in full.

The second repeated shape is reading a view's text. To read a text view, the tests cast the result of view to TextView or EditText, call getText and then toString, all on one line. This happens for the title, the trumpet username in backToLogin, and the phone number field after returning from the agreement page. The third is the form submission. In the register tests a call to fill is always followed by a tap on btn_game_in. That happens once in the normal registration test, three times in the field-check test and three times in the mobile test.

The fourth shape matters most, because it spans two tests that should behave the same way: asking for an sms code. Both the mobile registration test and the forgotten-password test type the phone number into et_username, tap btn_get_identifycode and wait for the toast "获取验证码成功,请查看手机!". After that they read server.smsCodes.get with the same phone number whenever they need the code. In the mobile test that lookup happens twice, once inside the expression that builds a deliberately wrong code and once for the correct submission.

I want small private helpers that name these steps. assertToast takes the expected text and asserts it against the latest toast right away. awaitToast takes the expected text and waits until the latest toast equals it. textOf takes a screen and a view id and returns the view's text as a string. submit fills the register form and taps btn_game_in. requestSmsCode types the phone, taps the code button, waits for the success toast and returns the code the stub kept for that phone. None of these change what is checked. They only move the existing calls into one place.

Keeping assertToast and awaitToast as two separate helpers is deliberate. The file's own comments draw a line between the two cases. In the mobile test, the seven-digit number "1380013" is refused "at once", while 23800138000 gets its format refusal "only after a wait". Folding both into a single waiting helper would look simpler, but it would loosen the immediate checks. A refusal that today must already be on screen when tap returns could then show up later and still pass. The task forbids that, so the immediate form stays an immediate assertEquals, with its own name.

textOf and requestSmsCode are used on several activity types: RegisterActivity, TrumpetActivity and ForgetPwdActivity. So they take android.app.Activity, which needs a new import. The base class helpers view, tap and type are each already called with more than one of those types in this file, so they very probably take an Activity as well. That is worth confirming against SdkTestBase when compiling. Inside textOf I assign the result of view to a TextView local, the same way the test already assigns `EditText pwd = view(register, "et_yzm")`, instead of casting inline. EditText is a subclass of TextView, so the phone-number field reads correctly through the same helper.

submit is specific to RegisterActivity, because fill already is, and it calls fill and then taps btn_game_in. I keep fill as it is instead of making it also tap. Its comment about et_yzm doubling as the first password field still belongs there, and a fill that also submits would be a misleading name.

For requestSmsCode I return the code instead of having callers look it up in the stub map afterwards. Each test can then hold it in a local, sent, and use that local for the wrong-code choice, the correct submission and the forgotten-password entry. The choice of wrong code stays the same expression: if sent is "000000" the test submits "111111", otherwise it submits "000000". Take a hypothetical sent code of "482913". Today's expression evaluates server.smsCodes.get("13800138000") to "482913", compares it with "000000", and submits "000000". The new expression compares sent, which holds "482913", and submits "000000" as well. If the stub happened to send "000000", both versions submit "111111". The correct submission receives "482913" in both versions, so the outcome is identical as long as the stub does not change the stored code between reads. Nothing in the test requests another code in between.

In the mobile test one small ordering point changes. The Button code local used to be fetched between the tap and the waitFor. It now comes after requestSmsCode returns, so after the success toast has appeared. It is the same view object either way, and the assertions on isEnabled and on the "60秒后重发" text still run only after the wait. The countdown check at the end still idles the main looper for 61 seconds and reads the same Button.

The agreement test currently keeps a TextView content local only so the waitFor lambda can read it. With textOf the lambda becomes a call of textOf on register and "tv_content" followed by startsWith("用户协议："). register is effectively final, so the lambda is legal. The view is looked up on each poll instead of once, which is harmless, because the lookup is by id on the same screen. The check after iv_back compares "13800138000" with textOf on et_username, which is the same comparison as before.

The field-check test keeps its table and its loop. Each row is now one submit plus one assertToast of the expected text. For the row with username "abc", submit fills "abc", "secret1", "secret1" and taps the button. assertToast then requires exactly "账号只能由6到12位英文或数字组成" to be the latest toast, just as before. The assertions on the disabled agreement and on the absent register call stay in place. For the "taken01" case, awaitToast waits for "该账号已存在" and the test still asserts that the screen is not finishing.

In the forgotten-password test, requestSmsCode replaces the three-line request, and the local sent then goes into et_yzm. The order of the three "refused for the next empty field" taps is unchanged, and so are their messages, so the comment above them stays true. The final login attempt with the old password waits for "密码错误" through awaitToast before logIn runs with the new one.

EditText and TextView are both still imported and used, in the hint check, the pwd local and textOf, and Button is still used, so no import becomes dead. The only added import is Activity. No test loses an assertion. Each former assertEquals on a toast becomes an assertToast with the same text, and each former toast waitFor becomes an awaitToast with the same text. That is the property to check when reading the result.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.InputType;
@@ -51,7 +52,36 @@
         returnResult(register, login);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         TrumpetActivity trumpet = opened(TrumpetActivity.class);
-        assertEquals(username, ((TextView) view(trumpet, "trumpet_username")).getText().toString());
+        assertEquals(username, textOf(trumpet, "trumpet_username"));
+    }
+
+    /** Fills the form and taps the register button. */
+    private void submit(RegisterActivity register, String username, String yzm, String pwd) {
+        fill(register, username, yzm, pwd);
+        tap(register, "btn_game_in");
+    }
+
+    /** Checks the toast shown most recently, for refusals the screen makes on the spot. */
+    private void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast reads as expected, for answers that come back from the stub. */
+    private void awaitToast(String expected) {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String textOf(Activity screen, String id) {
+        TextView text = view(screen, id);
+        return text.getText().toString();
+    }
+
+    /** Asks for a code for the phone typed into et_username and returns the code the stub kept. */
+    private String requestSmsCode(Activity screen, String phone) {
+        type(screen, "et_username", phone);
+        tap(screen, "btn_get_identifycode");
+        awaitToast("获取验证码成功,请查看手机!");
+        return server.smsCodes.get(phone);
     }
 
     @Test
@@ -62,11 +92,10 @@
         // hint and title.
         tap(register, "btn_normalregister");
         assertEquals("请输入6-12位账号", ((EditText) view(register, "et_username")).getHint().toString());
-        assertEquals("普通注册", ((TextView) view(register, "tv_title")).getText().toString());
+        assertEquals("普通注册", textOf(register, "tv_title"));
         EditText pwd = view(register, "et_yzm");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
-        fill(register, "newuser1", "secret1", "secret1");
-        tap(register, "btn_game_in");
+        submit(register, "newuser1", "secret1", "secret1");
         backToLogin(register, login, "newuser1");
         // The stub stores the password typed in both fields.
         assertEquals("secret1", server.accounts.get("newuser1").password);
@@ -84,24 +113,21 @@
                 {"abc", "secret1", "secret1", "账号只能由6到12位英文或数字组成"},
                 {"newuser1", "123", "123", "密码只能由6到12位英文或数字组成"}};
         for (String[] c : cases) {
-            fill(register, c[0], c[1], c[2]);
-            tap(register, "btn_game_in");
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            submit(register, c[0], c[1], c[2]);
+            assertToast(c[3]);
         }
         // The agreement starts accepted, so this tap turns it off and a valid form is then
         // refused; no register request is sent for any case so far.
         tap(register, "iv_agree");
-        fill(register, "newuser1", "secret1", "secret1");
-        tap(register, "btn_game_in");
-        assertEquals("您还没有同意用户协议!", ShadowToast.getTextOfLatestToast());
+        submit(register, "newuser1", "secret1", "secret1");
+        assertToast("您还没有同意用户协议!");
         assertFalse(server.calls.contains("/Sdkapi2/login/register"));
 
         // With the agreement back on, a name the server already holds is refused and the screen
         // stays open.
         tap(register, "iv_agree");
-        fill(register, "taken01", "secret1", "secret1");
-        tap(register, "btn_game_in");
-        waitFor(() -> "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+        submit(register, "taken01", "secret1", "secret1");
+        awaitToast("该账号已存在");
         assertFalse(register.isFinishing());
     }
 
@@ -118,30 +144,25 @@
         // format refusal only comes after a wait.
         type(register, "et_username", "1380013");
         tap(register, "btn_get_identifycode");
-        assertEquals("手机号码为空或者非11位数字号码", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号码为空或者非11位数字号码");
         type(register, "et_username", "23800138000");
         tap(register, "btn_get_identifycode");
-        waitFor(() -> "手机号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(register, "et_username", "13800138000");
-        tap(register, "btn_get_identifycode");
+        awaitToast("手机号码格式错误");
+
+        String sent = requestSmsCode(register, "13800138000");
         Button code = view(register, "btn_get_identifycode");
-        waitFor(() -> "获取验证码成功,请查看手机!".equals(ShadowToast.getTextOfLatestToast()));
         // A sent code disables the button and starts the 60-second countdown in its text.
         assertFalse(code.isEnabled());
         assertEquals("60秒后重发", code.getText().toString());
 
-        fill(register, "13800138000", "", "secret1");
-        tap(register, "btn_game_in");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        submit(register, "13800138000", "", "secret1");
+        assertToast("请输入验证码");
         // Picks whichever of 000000 and 111111 differs from the code sent, so this code is always
         // wrong.
-        fill(register, "13800138000", "000000".equals(server.smsCodes.get("13800138000")) ? "111111" : "000000", "secret1");
-        tap(register, "btn_game_in");
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        fill(register, "13800138000", server.smsCodes.get("13800138000"), "secret1");
-        tap(register, "btn_game_in");
+        submit(register, "13800138000", "000000".equals(sent) ? "111111" : "000000", "secret1");
+        awaitToast("验证码错误");
+
+        submit(register, "13800138000", sent, "secret1");
         backToLogin(register, login, "13800138000");
 
         // 61 seconds of main-looper time end the countdown and re-enable the button.
@@ -155,11 +176,10 @@
         RegisterActivity register = openRegister(openLogin());
         type(register, "et_username", "13800138000");
         tap(register, "tv_user_aggrement");
-        TextView content = view(register, "tv_content");
-        waitFor(() -> content.getText().toString().startsWith("用户协议："));
+        waitFor(() -> textOf(register, "tv_content").startsWith("用户协议："));
         // Returning from the agreement page keeps the phone number typed before.
         tap(register, "iv_back");
-        assertEquals("13800138000", ((EditText) view(register, "et_username")).getText().toString());
+        assertEquals("13800138000", textOf(register, "et_username"));
 
         // The site button opens a view intent with its address; tv_back then closes the screen.
         tap(register, "btn_offical_web");
@@ -178,15 +198,13 @@
         ForgetPwdActivity forget = opened(ForgetPwdActivity.class);
         // Each tap is refused for the next empty field in order: phone, code, new password.
         tap(forget, "btn_sure");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        type(forget, "et_username", "13800138000");
-        tap(forget, "btn_get_identifycode");
-        waitFor(() -> "获取验证码成功,请查看手机!".equals(ShadowToast.getTextOfLatestToast()));
-        tap(forget, "btn_sure");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        type(forget, "et_yzm", server.smsCodes.get("13800138000"));
-        tap(forget, "btn_sure");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号");
+        String sent = requestSmsCode(forget, "13800138000");
+        tap(forget, "btn_sure");
+        assertToast("请输入验证码");
+        type(forget, "et_yzm", sent);
+        tap(forget, "btn_sure");
+        assertToast("请输入新密码");
         type(forget, "et_pwd", "newpwd1");
         tap(forget, "btn_sure");
         waitFor(forget::isFinishing);
@@ -195,7 +213,7 @@
         type(login, "et_username", "13800138000");
         type(login, "et_pwd", "oldpwd1");
         tap(login, "btn_login");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("密码错误");
         logIn(login, "13800138000", "newpwd1");
     }
 }
